The decrypter picks its native free call from the current method name at the moment it frees, not from how the held context was made. The method field is package-visible, and the class comment itself warns that it must not change while a context is held. That is a promise nothing enforces. If the name changes, a handle made by one create call can be passed to another family's free call. Each context should always be freed with the call that matches how it was created. Release and rebuild should share that decision, and callers should see no other change.

The class wraps one native context. There are three families of it. IPTV-AES contexts come from PRODRM_IPTV_new_ctx2 with the session number and session data. MPEG-CENC contexts come from PRODRM_IPTV_new_ctx_mp4 with the session number alone. Every other method name gets a key-based context from PRODRM_new_ctx, built from a copy of the IV, the key length and the key path. Each family has its own free call: PRODRM_IPTV_free_ctx, PRODRM_IPTV_free_ctx_mp4 and PRODRM_free_ctx.

Today the family is worked out again from the string in method every time it is needed. renewCtx compares method against "IPTV-AES" and "MPEG-CENC" once to pick the free call for the old handle and once more to pick the create call. release makes the same comparisons to pick its free call. resetIv makes them a fourth time to decide whether a new IV means a rebuild. Nothing ties a handle to the family that made it. The only safeguard is the comment on method saying it must not change while a context is held. The field has package access, so any class in the drm package can assign it.

The hazard is concrete. Take a decrypter built as TsDecrypter("AES-128", iv, 16, path). It holds a handle from PRODRM_new_ctx. If method is later set to "IPTV-AES", release takes the first branch and hands that handle to PRODRM_IPTV_free_ctx, a free routine for a different native object. The reverse case is just as bad: a session-based handle ends up in PRODRM_free_ctx. In the native layer that is freeing a pointer with the wrong routine. Callers probably never reassign method today, since they all pass the name once through a constructor. But the class should not depend on that, and the warning comment shows the maintainers know it is fragile.

I want to record the family at creation time and let the free path read that record instead of the live string. A small private enum with the three kinds, IPTV_AES, MPEG_CENC and KEY, gives the family a name. A static of(method) does the string-to-kind mapping in one place, with the same two literal comparisons and the same fall-through to the key-based kind. A usesIv() method answers the one question resetIv asks: only KEY contexts are built from the IV. A private field ctxKind holds the kind of the context currently held. It is set when a context is created and cleared when one is freed.

Creation and freeing each move into a helper. createCtx takes the DRM client and a kind, calls the matching native create, logs exactly the text the old branches logged, records the kind and returns the result. freeHeldCtx switches on ctxKind rather than on method, calls the matching free, and then clears ctxKind. renewCtx becomes short. It frees the held handle if there is one, sets ctx to null as before, and assigns createCtx(drmClient, CtxKind.of(method)). The create side still follows the current method name. That is correct, because a rebuild should produce whatever the decrypter is now configured for. release keeps its own guard, its Log.i line naming mMethod, and its final assignment of the invalid-handle result. The three-way branch in the middle becomes one call to freeHeldCtx.

The log texts need care. They were not symmetrical. From renewCtx every free was logged at info level with the "reNewCtx" prefix. From release the IPTV-AES and key-based frees were logged at error level with the "release" prefix, while the MPEG-CENC free used info level and the "reNewCtx" text. I keep every message and level exactly as it is, so anyone matching log lines sees nothing new. freeHeldCtx therefore takes a releasing flag. The IPTV-AES and KEY cases choose between the two old statements with it. The MPEG-CENC case has a single statement, because its old text was the same from both callers. The create logs also keep their wording, including "PRODRM_IPTV_new_ctx()" for the IPTV-AES path even though it calls new_ctx2.

I considered simpler fixes. One is to make method final. That breaks nothing the class does itself, but it is a visible change to a package field, and other classes in the package might assign it, which I would have to check first. It also keeps four copies of the string dispatch. Another is to snapshot the method string into a second field and compare against that in the free branches. That fixes the mismatch but keeps the same two literals scattered over even more places. The enum puts the mapping in one spot, puts the IV rule next to it, and gives both free paths one switch.

resetIv keeps its behaviour. Its condition now reads CtxKind.of(method).usesIv() in place of the two negated equals calls. For every string the result is the same: true unless the method is exactly "IPTV-AES" or "MPEG-CENC". I deliberately base this on the current method and not on ctxKind. The next context will be built from the current name, so the rebuild decision should follow that name too, exactly as it does now. For example, decrypt with a new 16-byte IV on a decrypter built as "MPEG-CENC" still stores the IV and rebuilds nothing, before and after the change. On one built as "AES-128", a changed IV still frees the old handle with PRODRM_free_ctx and makes a new one from a copy of the new IV.

There are a few edge cases. ctxKind is null before the first context and after release. freeHeldCtx is only reached when ctx and ctx.data are non-null. A non-null handle only ever comes out of createCtx, which sets ctxKind first, so the switch never sees null on a live handle. After release, ctx holds the invalid-handle result with null data. A second release skips the free, as before, and decrypt still reports ERR_DRMCLIENT_INVALID_HANDLE through decryptData's ctx.result check. A key-based method on the session constructor, where iv is still null, still throws from iv.clone() during construction, as it does now. I do not change that, because it is a separate question.

The public surface stays the same. Both constructors, decrypt, release and getCtx keep their signatures and results. The package fields method, sessionNo, extra, iv, keyLength, keyPath and ctx keep their names and access. The enum and ctxKind are private. The calls made elsewhere all keep compiling and behaving as they do: the key-based constructor, the IPTV-AES session constructor, decrypt with and without an IV, release, and getCtx().data. The existing test builds an AES-128 decrypter, decrypts with a new key, expects a different handle from getCtx, releases, and expects the invalid-handle code. That test passes through exactly the same native calls.

Three comments become wrong and need mending. The class header ends by saying release uses the free call that matches the method. It should say the call matches the kind the context was created as, even if method has changed since. The comment on method says the field picks both the create and the free call and must not change while a context is held. It should say the field picks the create call and the free call follows the recorded kind. The release javadoc should mention that the free call follows the recorded kind. The remaining comments, on resetIv, renewCtx, the constructors and decryptData, are still accurate.

A good test needs a fake DRM client that records which free call got which handle. Build an "AES-128" decrypter, set method to "IPTV-AES" from the same package, and call release. The handle must reach PRODRM_free_ctx and must never reach PRODRM_IPTV_free_ctx. The mirror case builds with the session constructor as "MPEG-CENC", sets method to "AES-128", and releases. The handle must go to PRODRM_IPTV_free_ctx_mp4. A third case should check that a rebuild through decrypt frees the old key-based handle with PRODRM_free_ctx and creates the new one with PRODRM_new_ctx.

Under the present lines the first scenario sends the key-based handle to PRODRM_IPTV_free_ctx. Under the new lines it goes to PRODRM_free_ctx, because ctxKind was recorded as KEY when the handle was made and nothing afterwards changes it.

@@ -3,8 +3,8 @@
  * IPTV-AES and MPEG-CENC contexts come from the session number, and IPTV-AES also takes session
  * data. Every other method uses an IV, a key length and a key path. Both constructors build the
  * context at once. decrypt may reset the IV, which rebuilds a key-based context, then calls the
- * native decrypt with retries. release frees the context with the free call that matches the
- * method.
+ * native decrypt with retries. release frees the context with the free call of the kind it was
+ * created as, even if method has been changed since.
  */
 package com.selnonex.drm;
 
@@ -18,8 +18,8 @@
 public class TsDecrypter {
 
     /**
-     * The same field picks both the create and the free call, so it must not change while a
-     * context is held.
+     * Picks the create call each time a context is built. The free call follows ctxKind, the kind
+     * recorded when the held context was made, so changing this field never mismatches a free.
      */
     String method;
     long sessionNo;
@@ -29,6 +29,12 @@
     int keyLength;
     String keyPath;
 
+    /**
+     * Kind of the held context, recorded when it is created. Null before the first context and
+     * again once it has been freed.
+     */
+    private CtxKind ctxKind;
+
     
 
 	private String tag = "TsDecrypter";
@@ -38,6 +44,34 @@
      * decide whether to decrypt at all.
      */
     Result<PRODRM_DESCHANDLE> ctx;
+
+    /**
+     * The families of native context. Each has its own create and free calls, so the kind is
+     * resolved from the method name in one place and kept with the context it was used for.
+     */
+    private enum CtxKind {
+        IPTV_AES,
+        MPEG_CENC,
+        KEY;
+
+        static CtxKind of(String method) {
+            if ("IPTV-AES".equals(method)) {
+                return IPTV_AES;
+            }
+            if ("MPEG-CENC".equals(method)) {
+                return MPEG_CENC;
+            }
+            return KEY;
+        }
+
+        /**
+         * Only key-based contexts are built from the IV, so only they need rebuilding when it
+         * changes.
+         */
+        boolean usesIv() {
+            return this == KEY;
+        }
+    }
 
     public TsDecrypter(String encodeType, byte[] keyValue, int keyLength, String keyPath) {
 
@@ -73,7 +107,7 @@
         this.iv = value.clone();
         this.keyLength = length;
         Logger.info(tag, "resetIv called mIv = " + UrlUtils.toHex(iv));
-        if (changed && !"IPTV-AES".equals(method) && !"MPEG-CENC".equals(method)) {
+        if (changed && CtxKind.of(method).usesIv()) {
             renewCtx();
         }
     }
@@ -87,46 +121,90 @@
         DRMClientJNI drmClient = DRMClientJNI.getInstance();
 
         if (ctx != null && ctx.data != null) {
-            if ("IPTV-AES".equals(method)) {
+            freeHeldCtx(drmClient, false);
+            ctx = null;
+        }
+
+        ctx = createCtx(drmClient, CtxKind.of(method));
+
+        return ctx;
+    }
+
+    /**
+     * Makes a new native context of the given kind and records that kind, so the context is later
+     * freed with the matching call.
+     */
+    private Result<PRODRM_DESCHANDLE> createCtx(DRMClientJNI drmClient, CtxKind kind) {
+        Result<PRODRM_DESCHANDLE> created;
+
+        switch (kind) {
+            case IPTV_AES:
+                created = drmClient.PRODRM_IPTV_new_ctx2(sessionNo, extra);
+                Logger.info(tag,
+                        "reNewCtx PRODRM_IPTV_new_ctx() result is " + created.result +
+                                " data is " + created.data);
+                break;
+            case MPEG_CENC:
+                created = drmClient.PRODRM_IPTV_new_ctx_mp4(sessionNo);
+                Logger.info(tag,
+                        "reNewCtx PRODRM_IPTV_new_ctx_mp4() result is "
+                                + created.result + " data is " + created.data);
+                break;
+            default:
+                // The native call gets a copy of iv, not the field's own array.
+                created = drmClient.PRODRM_new_ctx(method, iv.clone(), keyLength,
+                        keyPath);
+                Logger.info(
+                        tag,
+                        "reNewCtx PRODRM_new_ctx() result is " + created.result
+                                + " data is " + created.data);
+                break;
+        }
+
+        ctxKind = kind;
+        return created;
+    }
+
+    /**
+     * Frees the held handle with the free call of the kind it was created as, not the kind the
+     * current method name would give. The caller must have checked that a live handle is held.
+     * Logs as the calling path always has.
+     */
+    private void freeHeldCtx(DRMClientJNI drmClient, boolean releasing) {
+        switch (ctxKind) {
+            case IPTV_AES:
                 drmClient.PRODRM_IPTV_free_ctx(ctx.data);
-                Logger.info(tag,
-                        "reNewCtx PRODRM_IPTV_free_ctx() result is "
-                                + ctx.result + " data is " + ctx.data);
-            } else if ("MPEG-CENC".equals(method)) {
+                if (releasing) {
+                    Logger.error(tag,
+                            "release PRODRM_IPTV_free_ctx() result is "
+                                    + ctx.result + " data is " + ctx.data);
+                } else {
+                    Logger.info(tag,
+                            "reNewCtx PRODRM_IPTV_free_ctx() result is "
+                                    + ctx.result + " data is " + ctx.data);
+                }
+                break;
+            case MPEG_CENC:
                 drmClient.PRODRM_IPTV_free_ctx_mp4(ctx.data);
                 Logger.info(tag,
                         "reNewCtx PRODRM_IPTV_free_ctx_mp4() result is "
                                 + ctx.result + " data is " + ctx.data);
-            } else {
+                break;
+            default:
                 drmClient.PRODRM_free_ctx(ctx.data);
-                Logger.info(tag,
-                        "reNewCtx PRODRM_free_ctx() result is " + ctx.result
-                                + " data is " + ctx.data);
-            }
-            ctx = null;
-        }
-
-        if ("IPTV-AES".equals(method)) {
-            ctx = drmClient.PRODRM_IPTV_new_ctx2(sessionNo, extra);
-            Logger.info(tag,
-                    "reNewCtx PRODRM_IPTV_new_ctx() result is " + ctx.result +
-                            " data is " + ctx.data);
-        } else if ("MPEG-CENC".equals(method)) {
-            ctx = drmClient.PRODRM_IPTV_new_ctx_mp4(sessionNo);
-            Logger.info(tag,
-                    "reNewCtx PRODRM_IPTV_new_ctx_mp4() result is "
-                            + ctx.result + " data is " + ctx.data);
-        } else {
-            // The native call gets a copy of iv, not the field's own array.
-            ctx = drmClient.PRODRM_new_ctx(method, iv.clone(), keyLength,
-                    keyPath);
-            Logger.info(
-                    tag,
-                    "reNewCtx PRODRM_new_ctx() result is " + ctx.result
-                            + " data is " + ctx.data);
-        }
-
-        return ctx;
+                if (releasing) {
+                    Logger.error(tag,
+                            "release PRODRM_free_ctx() result is " + ctx.result
+                                    + " data is " + ctx.data);
+                } else {
+                    Logger.info(tag,
+                            "reNewCtx PRODRM_free_ctx() result is " + ctx.result
+                                    + " data is " + ctx.data);
+                }
+                break;
+        }
+
+        ctxKind = null;
     }
 
     private Result<Object> decryptData(byte[] data, int length) {
@@ -175,7 +253,8 @@
 
     }
     /**
-     * Frees the native context. ctx then holds an invalid-handle result, so a second call frees
+     * Frees the native context with the free call of the kind it was created as, whatever method
+     * holds now. ctx then holds an invalid-handle result, so a second call frees
      * nothing and a later decrypt reports that code.
      */
     public synchronized void release(){
@@ -186,22 +265,7 @@
         // Runs only while a live handle is held.
         if (ctx != null && ctx.data != null) {
             Log.i(tag, "release() mMethod = " + method);
-            if ("IPTV-AES".equals(method)) {
-                drmClient.PRODRM_IPTV_free_ctx(ctx.data);
-                Logger.error(tag,
-                        "release PRODRM_IPTV_free_ctx() result is "
-                                + ctx.result + " data is " + ctx.data);
-            } else if ("MPEG-CENC".equals(method)) {
-                drmClient.PRODRM_IPTV_free_ctx_mp4(ctx.data);
-                Logger.info(tag,
-                        "reNewCtx PRODRM_IPTV_free_ctx_mp4() result is "
-                                + ctx.result + " data is " + ctx.data);
-            } else {
-                drmClient.PRODRM_free_ctx(ctx.data);
-                Logger.error(tag,
-                        "release PRODRM_free_ctx() result is " + ctx.result
-                                + " data is " + ctx.data);
-            }
+            freeHeldCtx(drmClient, true);
             ctx = new Result<PRODRM_DESCHANDLE>(Result.ERR_DRMCLIENT_INVALID_HANDLE, null);
         }
 
